NextEpisode only carries an episode number and an air time. The only way to build one is the serializer-facing constructor that takes a seen-element mask. Every screen that wants to know whether the episode has aired, how long remains, or which of several series airs next has to redo the arithmetic itself. Episodes also have no natural ordering.

The type should be constructible directly and should answer these airing questions itself against a clock value the caller supplies. It should order by air time, and it should pick or sort upcoming and already-aired episodes from a collection. Serialization must stay exactly as it is.

NextEpisode today is a plain holder of an int `number` and a long `airTime`. Its only constructor takes a `seen` mask first and calls `M_2.e` and throws when `seen & 3` is not 3. That shape suits the generated `$serializer`, which tracks which of the two elements it has read. It is awkward for anyone else. Code that builds an episode by hand has to know to pass 3 as a magic first argument, and a test that wants a fixture has the same problem. Beyond construction, the class offers equals, hashCode and toString and nothing that relates to what an upcoming episode actually is.

The questions that matter for this type all compare `airTime` against "now". Has it aired? How long until it airs? Does it air within some notification window? Across several series, which airs first? TitlePage keeps a nullable NextEpisode and a season list row renders one, so these answers are needed in UI code. Without helpers each caller subtracts on its own, and each caller gets to choose its own boundary rule and its own handling of overflow. I want one definition of these rules next to the data.

I do not know the unit or epoch of `airTime`. The class only says it is a long serialized under `at`. So the new methods do not read a clock and do not assume seconds or milliseconds. Each takes a `now` argument that must be in the same unit and epoch as `airTime`, and that is stated in the comments. This also keeps the helpers deterministic and easy to test, which a call to the system clock inside the class would not be.

First comes a public `NextEpisode(int number, long airTime)` constructor that simply assigns both fields. Its signature differs from the `(int, int, long)` mask constructor, so there is no overload ambiguity, and the `$serializer` keeps calling the mask version unchanged. I deliberately add no validation. The serializer path accepts any int and any long once both bits are set, so rejecting, say, a negative number only in the direct constructor would make two ways of building the same value disagree.

`hasAired(now)` is `airTime <= now`. An episode airing exactly at `now` counts as aired, and I state this in a comment because it is the boundary a test should pin. `timeUntilAir(now)` returns 0 once `hasAired` holds and otherwise returns `airTime - now`. Past the early return the true difference is strictly positive. The only way the long subtraction can come out negative is overflow, as with `airTime` at `Long.MAX_VALUE` and a negative `now`. In that case I clamp to `Long.MAX_VALUE` instead of returning a nonsensical negative count. Clamping is better than `Math.subtractExact` here, because a caller asking "how long" wants a very large answer, not an exception.

`airsWithin(now, window)` is false for a negative window and false once the episode has aired. Otherwise it checks `timeUntilAir(now) <= window`. Take number 5 and airTime 1000 with now 400. `hasAired` is false, `timeUntilAir` is 600, `airsWithin(400, 600)` is true, and `airsWithin(400, 599)` is false. With now 1000 the same episode has aired, `timeUntilAir` is 0, and `airsWithin` is false for any window. A window of 0 never matches an unaired episode, since the remaining time is at least 1. That follows from treating "at now" as already aired.

For ordering I make the class implement `Comparable<NextEpisode>`. The order is by `airTime` via `Long.compare`, with ties broken by `number` via `Integer.compare`. equals compares exactly these two fields, so `compareTo` returns 0 exactly when equals returns true. That consistency matters if episodes ever end up in a sorted set or as sorted map keys. So (3, 50) sorts before (1, 100), and of (2, 100) and (1, 100) the one numbered 1 comes first. A null argument throws NullPointerException when `other.airTime` is read, which is the usual Comparable contract. I update the comment in equals so it mentions that compareTo looks at the same fields.

I considered a standalone `Comparator` constant instead of implementing Comparable. But air time is the natural order for "next episode" values, and making it the type's own order lets `Collections.sort` and sorted collections work without extra arguments. Implementing the interface adds a method and changes no existing signature. The serializer and every current caller, including the nullable `NextEpisode.$serializer.INSTANCE` use and the casts in the UI code, compile and behave as before.

Collection helpers go on the Companion, next to `serializer()`, because that is where static-like entry points of this class already live. `soonest(episodes, now)` walks an Iterable and skips nulls and aired entries. It keeps the smallest by `compareTo` and returns null when nothing is still to come, for example for an empty input or when everything has aired. `latestAired(episodes, now)` is its mirror. It skips nulls and unaired entries, keeps the largest by `compareTo`, and returns the most recent episode that has already gone out, or null when none has. `upcoming(episodes, now)` returns a fresh `ArrayList` of the unaired, non-null entries, sorted with `Collections.sort`, which relies on the new natural order. That needs `java.util.ArrayList`, `Collections` and `List` imports, which I add beside the existing imports.

Null entries are skipped rather than rejected because the surrounding data already treats the next episode as optional: TitlePage decodes it as a nullable element. A list gathered from several title pages will naturally contain nulls, and failing on them would push a filtering step onto every caller. A null Iterable itself still throws, as a for-each loop over null does. I leave that alone, since passing no collection at all is a caller bug.

Within `soonest` and `latestAired`, ties on air time resolve by number through `compareTo`. The result is therefore deterministic regardless of iteration order. Two distinct episodes at the same time yield the lower number from `soonest` and the higher number from `latestAired`. Equal episodes are interchangeable, so which of them is returned does not matter.

Nothing in the serializer changes. The descriptor names `n` and `at`, the element indices, the mask check and the exceptions all stay as they are. Stored or transmitted JSON is unaffected, and equals, hashCode and toString give the same results as now. The header comment gains a sentence about the ordering and the clock-relative helpers so it still describes the class fully.

Tests should pin the boundary cases. `hasAired` at exactly `now` is true. `timeUntilAir` is 0 at and after `airTime`, and it clamps to `Long.MAX_VALUE` for `airTime` `Long.MAX_VALUE` with now -1, where the raw subtraction wraps to `Long.MIN_VALUE`. `airsWithin` is false for negative windows and true at the exact remaining time. `compareTo` is consistent with equals for equal and unequal pairs. `soonest`, `latestAired` and `upcoming` handle nulls, empty inputs, all-aired and all-unaired inputs, and tie-breaking. The two-argument constructor must produce a value equal to one decoded from the same `n` and `at`.

@@ -3,7 +3,9 @@
  * nested $serializer under the short serial names n and at. deserialize reads the int and the long
  * by element index, setting bit 1 for the number and bit 2 for the time. The constructor rejects
  * any mask that lacks either bit. serialize writes both elements without a default check, since
- * neither has a default.
+ * neither has a default. Instances order by air time and then by number, which matches equals, and
+ * the helpers below answer airing questions against a caller-supplied clock value given in the same
+ * unit and epoch as the stored time.
  */
 package me.selvero.app.data;
 
@@ -26,7 +28,11 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-public final class NextEpisode {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class NextEpisode implements java.lang.Comparable<NextEpisode> {
     public static final me.selvero.app.data.NextEpisode.Companion Companion = new me.selvero.app.data.NextEpisode.Companion();
 
     public final int number;
@@ -45,6 +51,13 @@
         this.airTime = airTime;
     }
 
+    // For callers that build an episode directly rather than through the serializer. Nothing is
+    // checked here, matching what the serializer accepts once both elements are present.
+    public NextEpisode(int number, long airTime) {
+        this.number = number;
+        this.airTime = airTime;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -55,7 +68,7 @@
         }
         NextEpisode episode = (NextEpisode) other;
         // Both fields are primitives, so they are compared directly with == and no helper is
-        // needed.
+        // needed. compareTo looks at the same two fields, so the two always agree.
         if (number != episode.number) {
             return false;
         }
@@ -69,16 +82,97 @@
         return Long.hashCode(airTime) + result;
     }
 
+    // now must use the same unit and epoch as airTime. An episode airing exactly at now counts as
+    // aired.
+    public final boolean hasAired(long now) {
+        return airTime <= now;
+    }
+
+    // Time left until airing in the unit of airTime, or 0 once the episode has aired. The true
+    // difference is positive past the early return, so a negative result can only come from
+    // overflow and is clamped to Long.MAX_VALUE.
+    public final long timeUntilAir(long now) {
+        if (hasAired(now)) {
+            return 0L;
+        }
+        long remaining = airTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    // True when the episode has not aired yet and airs no later than window after now. A negative
+    // window never matches.
+    public final boolean airsWithin(long now, long window) {
+        if (window < 0L || hasAired(now)) {
+            return false;
+        }
+        return timeUntilAir(now) <= window;
+    }
+
     @java.lang.Override()
     public final java.lang.String toString() {
         // Uses the same n and at labels as the serial names rather than the field names.
         return "NextEpisode(n=" + number + ", at=" + airTime + ")";
     }
 
+    // Earlier air time first; equal times fall back to the episode number, so compareTo returns 0
+    // exactly when equals returns true.
+    @java.lang.Override()
+    public final int compareTo(NextEpisode other) {
+        int byTime = Long.compare(airTime, other.airTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(number, other.number);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Picks the episode that airs next after now among the given ones, skipping null entries
+        // and episodes that have already aired. Returns null when nothing is still to come, for
+        // example when every entry has aired or the iterable is empty.
+        public final NextEpisode soonest(java.lang.Iterable<NextEpisode> episodes, long now) {
+            NextEpisode best = null;
+            for (NextEpisode episode : episodes) {
+                if (episode == null || episode.hasAired(now)) {
+                    continue;
+                }
+                if (best == null || episode.compareTo(best) < 0) {
+                    best = episode;
+                }
+            }
+            return best;
+        }
+
+        // The most recently aired entry as of now, skipping null entries, or null when none has
+        // aired yet.
+        public final NextEpisode latestAired(java.lang.Iterable<NextEpisode> episodes, long now) {
+            NextEpisode best = null;
+            for (NextEpisode episode : episodes) {
+                if (episode == null || !episode.hasAired(now)) {
+                    continue;
+                }
+                if (best == null || episode.compareTo(best) > 0) {
+                    best = episode;
+                }
+            }
+            return best;
+        }
+
+        // Every entry that has not aired by now, earliest first, with null entries dropped. The
+        // returned list is a fresh copy that the caller may change.
+        public final List<NextEpisode> upcoming(java.lang.Iterable<NextEpisode> episodes, long now) {
+            List<NextEpisode> result = new ArrayList<>();
+            for (NextEpisode episode : episodes) {
+                if (episode != null && !episode.hasAired(now)) {
+                    result.add(episode);
+                }
+            }
+            Collections.sort(result);
+            return result;
         }
     }
 
